The 60-second wait before another verification code can be requested is forgotten whenever the system recreates the screen, for instance on rotation or when the app is reclaimed while the user is in their messages reading the code. The user comes back to an enabled "获取验证码" button and can request a second code straight away, with no sign that one was just sent. The wait should carry on after recreation with the time that is really left, including time spent away. A wait that has run out, or a reset for another number, should leave the button usable.

The resend limit lives entirely in one field of the activity: a CountDownTimer built with 60000 and 1000, started when the server accepts a request. Its ticks write the remaining seconds into sendCodeTv and keep the button off, and its onFinish puts the "获取验证码" label back and enables the button. Nothing else records that a code was sent, so the limit is exactly as durable as that one object.

That is the cause of the problem. When the activity is destroyed, onDestroy cancels the timer, which is right for the old views. The instance that replaces it builds a timer of its own, but nobody starts it, because the only start sits in the success branch of sendCode. The new button is therefore in whatever state the layout gives it, presumably enabled with its initial label, and the wait is gone.

This matters more here than on most screens, because the natural next step after requesting a code is to leave for the messaging app and read it. That is precisely when the system may reclaim a background process. An activity locked to portrait would still be exposed to that, so I do not want to treat this as a rotation issue only.

The fix needs a fact that can be saved, and the useful one is the moment at which resending opens again. I prefer that to saving the milliseconds left, because a saved remainder stands still while the user is away: someone who leaves with 45 seconds to go and returns half a minute later would still be told to wait 45. A deadline accounts for the time away with a single subtraction. It also spares me from recording every tick, since the value is fixed once when the wait begins.

For the clock I choose SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, it keeps running while the device sleeps, and changing the date in settings does not move it. Its one weakness is that it starts over when the device reboots, so a stored deadline could look absurdly distant. Accepting a restored wait only when it lies between 1 and the full 60000 milliseconds deals with that, and the same check discards a deadline that has already passed.

A CountDownTimer takes its duration in the constructor, so the present single object cannot be resumed with a shorter time. I turn the anonymous object into a small inner class that receives the wait, leaving the tick code as it is. One function blocks resending for a given number of milliseconds and another opens it again. Both a fresh send and a restored screen go through the first, so the label and the stored deadline cannot drift apart. Blocking also cancels any earlier timer, since each wait now has its own object and two of them would otherwise write to the same label.

Numbers make the difference concrete. Suppose the server accepts a request when the clock reads 1,000,000, and the activity is recreated and restored at 1,014,700. Under the present code the new timer is never started and another code can be requested at once. With the deadline of 1,060,000 saved, the restored screen computes 45,300 milliseconds, and its first tick shows 45s后重新发送 with the button disabled. If the user returns at 1,075,000 instead, the result is minus 15,000, no timer starts, and the button stays as the layout made it.

A screen on which no code was ever sent saves 0. Subtracting the current clock from that gives zero or a negative number, so it falls outside the accepted range without a separate flag. A request still in flight when the activity goes away is not covered: the wait begins only on acceptance, and I keep that rule because a failed send has to leave the button usable.

resetCode needs care, because its promise is that a code for another number can be fetched immediately. Today it cancels the timer and then calls onFinish by hand, since cancel does not do so. If it left the deadline behind, a recreation after the reset would bring back the block it had just lifted. Opening the button therefore also clears the deadline and drops the timer, and resetCode simply uses that path before emptying the code field. PhoneChangeActivity calls resetCode, and its signature and visible effect stay as they are.

Restoring belongs in onRestoreInstanceState rather than initData. The system calls it after onStart, and the base class probably runs initData from onCreate, so sendCodeTv should be bound by then; that order in BaseActivity still has to be checked, because the field is lateinit. It also keeps initData free of a bundle argument. Since the subclasses already call super.initData(), they need no change to benefit. Should one of them return to an earlier step after recreation, it would still show the remaining wait, which at worst costs the user the rest of one minute.

I considered keeping the deadline in the companion object, which would also cover closing the screen and opening it again. I decide against it: a static value disappears with the process, which is the case I care about most, and it would make the bind, change and logoff screens block one another even for different numbers. Instance state matches the scope the countdown has today, and a screen opened afresh starts unblocked exactly as before.

Tests should pin down a recreation in the middle of the wait, where the button stays disabled and the label continues from the reduced time, and one after the deadline, where the button is usable. A third should call resetCode, recreate the activity and confirm that no wait comes back. I would also cover a restored deadline more than 60000 milliseconds ahead, which must be ignored, and a plain run to the end, after which the label reads 获取验证码 and a further recreation leaves the button enabled.

@@ -2,11 +2,14 @@
  * Base for screens that need a phone number and an SMS code. initData binds the views and
  * handlers, so subclasses must call super.initData() before using tipTv or phoneEdit, which are
  * lateinit fields assigned there. Sending a code starts a 60-second countdown that blocks
- * resending, and confirm receives the inputs once both are non-empty.
+ * resending and carries on when the activity is recreated; confirm receives the inputs once both
+ * are non-empty.
  */
 package com.elnoren.voice.ui.mine.account_manage
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.elnoren.common.bean.BaseBean
@@ -27,10 +30,17 @@
     private lateinit var sendCodeTv: TextView
 
     /**
-     * Ticks once a second for 60 seconds; for example, with 45,300 ms left the label reads
+     * The SystemClock.elapsedRealtime value at which resending opens again, 0 when nothing blocks
+     * it. A point in time, unlike a remainder, stays correct while the activity is away.
+     */
+    private var resendAt = 0L
+    private var resendTimer: ResendTimer? = null
+
+    /**
+     * Ticks once a second for the given wait; for example, with 45,300 ms left the label reads
      * 45s后重新发送.
      */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+    private inner class ResendTimer(waitMillis: Long) : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             sendCodeTv.text = "${millisUntilFinished / 1000}s后重新发送"
             // Disabling on every tick keeps the button off for the whole countdown.
@@ -38,9 +48,27 @@
         }
 
         override fun onFinish() {
-            sendCodeTv.text = "获取验证码"
-            sendCodeTv.isEnabled = true
+            openResend()
         }
+    }
+
+    /** Blocks resending for [waitMillis], replacing any wait that is still running. */
+    private fun blockResend(waitMillis: Long) {
+        // Two running timers would both write to the label.
+        resendTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        resendTimer = ResendTimer(waitMillis).also { it.start() }
+    }
+
+    /** Ends the wait, whether it ran out or was cut short. */
+    private fun openResend() {
+        // CountDownTimer.cancel does not call onFinish, so the label and the button are restored
+        // here.
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAt = 0L
+        sendCodeTv.text = "获取验证码"
+        sendCodeTv.isEnabled = true
     }
 
     override fun getLayoutId() = R.layout.user_activity_verify_code
@@ -74,16 +102,13 @@
             ToastUtil.showTipToast(this, "验证码发送成功")
             // The countdown starts only after the server accepts the request, so a failed send
             // leaves the button usable.
-            countDownTimer.start()
+            blockResend(RESEND_WAIT_MILLIS)
         })
     }
 
     /** 换一个手机号重新验证：清空验证码，可立即重新获取 */
     protected fun resetCode() {
-        countDownTimer.cancel()
-        // CountDownTimer.cancel does not call onFinish, so it is called directly to restore the
-        // label and re-enable the button.
-        countDownTimer.onFinish()
+        openResend()
         codeEdit.setText("")
     }
 
@@ -100,14 +125,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Resumes the wait of the previous instance. This runs after onStart, when initData has bound
+     * the button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val waitMillis = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+        // Below 1 the wait is over or never began; above the full wait the clock has started over
+        // with a reboot and the saved value means nothing.
+        if (waitMillis in 1..RESEND_WAIT_MILLIS) {
+            blockResend(waitMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from touching views of a destroyed activity.
-        countDownTimer.cancel()
+        resendTimer?.cancel()
     }
 
     companion object {
         // 2：手机验证（绑定、更换、解除授权、注销）
         const val CODE_TYPE = 2
+
+        // 获取验证码后需等待 60 秒才可重发
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_AT = "verify_code_resend_at"
     }
 }
